Documents whose ORG_ID field is not stored as plain digits get security tokens that can never match a user's keys. An id with surrounding spaces, or a whole number held as a floating or decimal value such as 204.0, ends up hidden from everyone who should see it. A blank value gets a bare "ORG" token instead of the usual invalid marker. Such values should produce the same token as the plain id, and blank values should be treated like a missing one.

getSecureAttrAcl builds its token by prefixing "ORG" to String.valueOf(value).toLowerCase(). The keys side builds its tokens in PL/SQL as 'ORG'||org_id from HR_OPERATING_UNITS, so those are always plain integer digits. Visibility therefore depends on the document field turning into exactly that digit string in Java. It does when the field is an Integer, a Long or a whole BigDecimal. It does not when the crawler hands over a Double, a decimal with a fractional scale, or text padded with whitespace. Today a Double 204.0 gives "ORG204.0" and the text " 204 " gives "ORG 204 ". Neither equals the key "ORG204", so the document is invisible to every user, including those who can reach operating unit 204. An empty string gives "ORG". That matches nothing either, but it is not the "invalidvalue" marker used for a missing field, so a blank field and a null field end up indexed differently.

I want to normalise the value before adding the prefix, rather than loosening the comparison. The keys come out of the database and the ACL is stored with the document, so the only place I control is how the document value turns into text. For a Number I take its double value. If it is finite, integral and well inside the long range (below 1e15 in magnitude), I print longValue(). That gives 204 for Integer 204, Double 204.0 and BigDecimal 204.00 alike, and -1 for -1, which matches what Oracle's concatenation produces. A Number that is not whole, such as 204.5, keeps its String.valueOf form. It still matches no key, but it is no worse than today. For any other non-null value I trim the text. If nothing is left, or the value is null, the result is "invalidvalue".

I deliberately leave text that looks like a decimal, such as "204.0", alone apart from trimming. Parsing strings as numbers would turn arbitrary text into ids and guess at the indexer's intent. The toLowerCase call stays, so text ids keep today's form. The "value = " log line still prints the raw field value, which is useful when looking into a mismatch. The method Javadoc currently promises "invalidvalue" only for a null field, so I update it to cover blank values and the normalised forms. The exception for attributes other than ORG_ID and everything on the keys side stay untouched.

Some edge cases need care. NaN and infinities fail the magnitude test, so they fall back to String.valueOf and never go through longValue. The 1e15 bound keeps longValue away from overflow and from doubles too large to carry exact integers. Whitespace-only text such as "   " now gives "invalidvalue" instead of "ORG   ".

A test should check that Integer 204, Long 204, Double 204.0, BigDecimal "204.00" and the text " 204 " all yield "ORG204". Null, "" and "  " should all yield "invalidvalue". Double 204.5 should still yield "ORG204.5", text "abc" should still yield "ORGabc", and a non-ORG_ID attribute should still throw.

@@ -113,9 +113,9 @@
   }
 
   /**
-   * Returns a one-element array. Example: an ORG_ID field of 204 gives "ORG204". A null field
-   * gives "invalidvalue", which lacks the "ORG" prefix and so matches no key built by the PL/SQL
-   * block.
+   * Returns a one-element array. Example: an ORG_ID field of 204 gives "ORG204", and so do the
+   * text " 204 " and the whole-valued number 204.0. A null or blank field gives "invalidvalue",
+   * which lacks the "ORG" prefix and so matches no key built by the PL/SQL block.
    */
   @Override
   public String[] getSecureAttrAcl(SearchContext ctx, IndexableDocument doc, String attributeName)
@@ -137,14 +137,33 @@
     {
       value = doc.getFieldValue(attributeName);
 
-      if (value == null)
+      // Surrounding whitespace is not part of the id, and a whole-valued floating or decimal
+      // number (204.0) must give the same digits as 'ORG'||org_id in the PL/SQL block.
+      String orgId = null;
+      if (value instanceof Number)
+      {
+        Number num = (Number)value;
+        double d = num.doubleValue();
+        if (Math.abs(d) < 1e15 && d == Math.floor(d))
+        {
+          orgId = String.valueOf(num.longValue());
+        } else
+        {
+          orgId = String.valueOf(value);
+        }
+      } else if (value != null)
+      {
+        orgId = String.valueOf(value).trim();
+      }
+
+      if (orgId == null || orgId.length() == 0)
       {
         retVal = "invalidvalue";
       } else
       {
         // toLowerCase changes only letters, so numeric ids keep the same form as the 'ORG'||org_id
         // values from the PL/SQL block.
-        retVal = "ORG" + String.valueOf(value).toLowerCase();
+        retVal = "ORG" + orgId.toLowerCase();
       }
     } else
     {
